Queries for price markers, nearby seats, marker points and the focal point describe the same fixed layers and the same fixed filter every time, yet each call creates that whole description from scratch. These queries run in response to taps and map updates, so the repeated work only produces short-lived garbage while the map is being used. Please stop them from recreating query settings that never vary. The layers searched, the filters, the area around a tap and the results returned to callers must all stay exactly as they are.

The four queries with hard-coded layers each build their options object inline, as an argument of the query call. For price markers that means a new three-element list and a new RenderedQueryOptions per call, and for seats a one-element list and another RenderedQueryOptions. The two queries on the "buster" source each create a list, an Expression(true) and a SourceQueryOptions. None of these values depends on a parameter, so every call after the first recreates something identical to what the previous call has just dropped.

The callers make this worth tidying. MapComposables calls the price marker and seat queries with a screen coordinate, CollectMarkerPoints calls queryMarkerPoints, and UpdateFocalPoint calls queryFocalPoint. I infer from those names that the calls follow taps and map changes, so they probably repeat many times in a session and at moments when the UI is busy. The saving per call is small, and the query itself probably costs far more than its options. Still, this is the part of the cost that can go without touching any behaviour.

I will hold the four options objects in private vals on MapQueryFactory and pass those to the queries. MapQueryFactory is already a singleton object, so the vals are initialised once, and no caller has to hold or pass anything new. Keeping only the layer lists in vals would be a half measure, because the options wrapper and the Expression would still be allocated each time. A lazy delegate per val would add a wrapper and a check on every access just to postpone four tiny constructions, so plain vals are the better fit.

The geometry has to stay where it is. RenderedQueryGeometry(coordinate) and the box built from coordinate.x + box and coordinate.y + box differ for each tap, so they cannot be shared. The same limit applies to any query whose layer ids come from its arguments: it must go on building its own options. I am also not caching query results, since the rendered content can change between two calls and a stored answer could be stale.

Take two price marker taps, at (100, 200) and then at (300, 400). Under the present lines, each tap creates its own geometry, its own list of "price-marker-bare-layer", "price-marker-dealscore-layer" and "price-marker-customimage-layer", and its own RenderedQueryOptions with a null filter. Under the new lines, each tap still creates its own geometry, but both pass the same options instance, holding those three names in that order and the same null filter. Likewise, two queryMarkerPoints calls create two SourceQueryOptions for "marker-points" today, and afterwards both use a single one with the same Expression(true).

Sharing is only safe if nobody changes the shared objects. The vals are private, the lists come from listOf, and nothing in MapQueryFactory writes to them, so the only other party that sees them is the Mapbox SDK. As far as I know it treats query options as read-only input, which also makes overlapping calls harmless, but that is worth confirming against the SDK version in use. A short comment above the vals will say that they are shared and must not be modified.

Initialisation timing shifts slightly. All four options objects are now created when MapQueryFactory is first used, even if that first call needs only one of them. If a constructor threw, the failure would surface as an initialisation error of the object instead of an exception inside one query. I accept that, because the arguments are constants and the callers already hold a MapState or a MapboxMap by then, so the Mapbox classes are probably loaded. The comment about the three hit-tested layers and the null argument moves along with the list it explains.

A test should pin down that the request itself is unchanged. With a mocked MapboxMap, it can call queryMarkerPoints twice and check that both calls target "buster" with the "marker-points" layer and receive the same options instance, then do the same for queryFocalPoint with "field-center". For the rendered queries, where MapState may be harder to fake, it should check the layer names and the null filter, and also that two different coordinates still yield two different geometries.

@@ -27,6 +27,35 @@
 
 internal object MapQueryFactory {
 
+    // The options below never vary, so they are built once and shared by every call. They must not
+    // be modified.
+
+    // Only these three layers are hit-tested; the null second argument means no filter expression
+    // is applied.
+    private val priceMarkerQueryOptions = RenderedQueryOptions(
+        listOf(
+            "price-marker-bare-layer",
+            "price-marker-dealscore-layer",
+            "price-marker-customimage-layer",
+        ),
+        null,
+    )
+
+    private val nearbySeatQueryOptions = RenderedQueryOptions(
+        listOf("seat-circles-invisible"),
+        null,
+    )
+
+    private val markerPointsQueryOptions = SourceQueryOptions(
+        listOf("marker-points"),
+        Expression(true),
+    )
+
+    private val focalPointQueryOptions = SourceQueryOptions(
+        listOf("field-center"),
+        Expression(true),
+    )
+
     /**
      * Queries the price marker layers at [coordinate].
      */
@@ -34,18 +63,9 @@
         state: MapState,
         coordinate: ScreenCoordinate,
     ): List<QueriedRenderedFeature>? {
-        // Only these three layers are hit-tested; the null second argument means no filter
-        // expression is applied.
         val expectedResult = state.queryRenderedFeatures(
             RenderedQueryGeometry(coordinate),
-            RenderedQueryOptions(
-                listOf(
-                    "price-marker-bare-layer",
-                    "price-marker-dealscore-layer",
-                    "price-marker-customimage-layer",
-                ),
-                null,
-            ),
+            priceMarkerQueryOptions,
         )
 
         // An error result gives a null value, so callers see null instead of an exception.
@@ -70,10 +90,7 @@
                     ScreenCoordinate(coordinate.x + box, coordinate.y + box),
                 ),
             ),
-            RenderedQueryOptions(
-                listOf("seat-circles-invisible"),
-                null,
-            ),
+            nearbySeatQueryOptions,
         )
         return expectedResult.value
     }
@@ -128,10 +145,7 @@
             val queriedFeatures = suspendCancellableCoroutine<List<QueriedSourceFeature>> { continuation ->
                 map.querySourceFeatures(
                     "buster",
-                    SourceQueryOptions(
-                        listOf("marker-points"),
-                        Expression(true),
-                    ),
+                    markerPointsQueryOptions,
                 ) { expected ->
                     continuation.resume(expected.value ?: emptyList())
                 }
@@ -164,10 +178,7 @@
             val queriedFeatures = suspendCancellableCoroutine<List<QueriedSourceFeature>> { continuation ->
                 map.querySourceFeatures(
                     "buster",
-                    SourceQueryOptions(
-                        listOf("field-center"),
-                        Expression(true),
-                    ),
+                    focalPointQueryOptions,
                 ) { expected ->
                     continuation.resume(expected.value ?: emptyList())
                 }
